The constraint editor's text parsing is fragile and not symmetric with the code it generates. The initializer text this editor produces itself, such as "new com.jgoodies.forms.layout.CellConstraints(2,3,1,1,CellConstraints.FILL,CellConstraints.DEFAULT)", cannot be read back. Short, empty or oddly shaped text fails with array or string index errors instead of the IllegalArgumentException that property-sheet callers expect.

Text parsing should accept both the plain comma form and the generated initializer form, so values round-trip. Every malformed input should be rejected as IllegalArgumentException, and valid plain-form input should keep parsing exactly as it does now.

Today setAsText splits the whole text at commas, trims each token and indexes straight into the resulting array. With fewer than six tokens, the read of a missing element among argv[0] to argv[5] while building tempCellStrings throws ArrayIndexOutOfBoundsException. With seven to nine tokens, the branch guarded by numberOfTokens > 6 reads argv[9] and throws the same. If the last insets token has no ")", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The only conversion to IllegalArgumentException is the catch of NumberFormatException. A property sheet that catches IllegalArgumentException to tell the user "bad value" instead gets an unexpected runtime exception.

The second gap is symmetry. getJavaInitializationString writes "new com.jgoodies.forms.layout.CellConstraints(" followed by the grid numbers and alignments spelled "CellConstraints.FILL" and so on. Non-zero insets add ", new java.awt.Insets(...)" and the whole thing ends with ")". Feeding that string back into setAsText fails. Take 2,3,1,1, FILL, DEFAULT and insets 1,2,3,4. The tokenizer produces ten tokens, the first being "new com.jgoodies.forms.layout.CellConstraints(2" and the last "4))". The insets happen to come out right: arg7 is "1" and arg10 is "4". But tempCellStrings begins with the constructor text and carries "CellConstraints.FILL" as an alignment, so it is not the shape CellConstraints expects. Even if CellConstraints tolerated it, Integer.parseInt(argv[0]) fails on the first token. The value is rejected one way or another, so the editor cannot read its own output.

I want setAsText to accept two forms. The plain form is what it takes today: six tokens, optionally followed by the four insets tokens. The initializer form is the constructor expression that getJavaInitializationString emits. Anything else should become IllegalArgumentException carrying the original text, which is the message the NumberFormatException path already uses.

One alternative the code suggests is to parse the alignments myself by inverting getAlignmentString. I prefer to keep handing the two alignment tokens to the CellConstraints(String) constructor. The plain form relies on it today, and it probably understands more spellings, such as abbreviations, than a hand-written mapping would. Replacing it risks rejecting text that works now. So I only normalize each alignment token first. A leading "CellConstraints." or fully qualified "com.jgoodies.forms.layout.CellConstraints." is cut, and the rest is lower-cased with Locale.ENGLISH. That turns "CellConstraints.FILL" into "fill", which CellConstraints should accept like "left" and "top" today. Lower-casing leaves already lower-case input untouched. At worst it broadens acceptance if CellConstraints is case-sensitive. The fixed locale keeps the result independent of the default locale, which matters for letters like "I" in some locales.

To keep the generated form and the parsed form from drifting apart, I introduce two private constants: the fully qualified class name and the "CellConstraints." prefix. getJavaInitializationString builds "new " + CONSTRAINTS_CLASS + "(" from the first one, and getAlignmentString starts from the second. The generated text stays character for character the same, and the normalizer and unwrapper use the same constants. FormLayoutAssistant compares against EMPTY_INSETS, which I leave alone, so that use keeps working.

Unwrapping is its own small helper. If the trimmed text does not start with "new ", it is returned unchanged, which keeps the plain path exactly as before. The plain form starts with a digit, so a plain string containing "new java.awt.Insets(" further along is not mistaken for a constructor call. If it does start with "new ", the helper requires a "(" and a trailing ")". The type name between "new " and "(", trimmed, must be either the qualified class name or the bare "CellConstraints". The helper then returns the argument list between them. A call to some other type, or one missing its closing parenthesis, yields null, and setAsText turns that into IllegalArgumentException. Because the text already starts with "new ", any "(" lies at index 4 or later, so the substring bounds are safe.

After unwrapping, only six or ten tokens are accepted. Ten is the insets case, so the branch condition becomes numberOfTokens == 10 instead of > 6. This closes the seven-to-nine crash. It also means text with eleven or more tokens, which today is silently truncated after the insets, is now rejected. I consider that a fix, since trailing junk was never meant to be valid. Inside the insets branch, the missing ")" is checked before calling substring, and the first and last inset numbers are trimmed. "Insets( 5" or "8 )" therefore parse instead of hitting NumberFormatException. The first inset token still has everything up to "(" cut, and if there is no "(" the whole token is used, just as now. The last still takes everything before its first ")". The existing plain inputs behave identically.

Null text currently produces a NullPointerException from StringTokenizer. It now becomes IllegalArgumentException as well, consistent with the rule that malformed input is reported that way. An empty or blank string gives zero tokens and is rejected by the count check instead of indexing argv[0].

Worked through the new code, the earlier example goes like this. The trimmed text starts with "new ", the type is the qualified class name, and the body is "2,3,1,1,CellConstraints.FILL,CellConstraints.DEFAULT, new java.awt.Insets(1, 2, 3, 4)". That gives ten tokens, and the insets become Insets(1,2,3,4). tempCellStrings becomes "2,3,1,1,fill,default", so CellConstraints decodes FILL and DEFAULT, and the grid numbers parse as 2, 3, 1, 1. The same value comes back. Without insets, the body has six tokens and the insets stay EMPTY_INSETS, so the constraints keep their own insets, as the existing comment says.

A plain example shows nothing changes for current users. "1,2,1,1,left,top,new java.awt.Insets(5,6,7,8)" does not start with "new ", so it is tokenized as before into ten tokens. The insets are Insets(5,6,7,8), tempCellStrings is "1,2,1,1,left,top", and setValue is called with the same constraints as today. "1,2,1,1,left" now gives IllegalArgumentException("1,2,1,1,left") instead of an array index exception.

I deliberately leave the catch clause catching only NumberFormatException. If CellConstraints rejects an alignment with its own exception, that exception and its message still pass through as they do now; I do not want to rewrite messages that callers might display. setValue, the listener firing and the custom editor refresh stay as they are. A successful parse still ends in setValue, which updates the editor and notifies the single listener.

The javadoc on setAsText currently says only NumberFormatException is converted and that more than six tokens mean insets. Both statements become false, so I rewrite it. The new text describes the two accepted forms, the six-or-ten token rule, the alignment normalization and the cases that now raise IllegalArgumentException. The new helpers get short comments in the file's style.

ConstraintEditorTest should pin down several cases. First, a round trip: setValue with constraints carrying non-zero insets, then setAsText(getJavaInitializationString()), then getValue, should give the same grid, alignments and insets. The same round trip with zero insets, through the six-token initializer form, should hold too. The plain form with and without insets should still give today's values. IllegalArgumentException should be expected for null, the empty string, five tokens, eight tokens, eleven tokens, a missing ")" on the last inset, and an initializer naming another type such as "new java.awt.Point(1,2)". Finally, a test with upper-case plain alignments like "1,1,1,1,LEFT,TOP" is worth adding to confirm the lower-casing path.

@@ -16,10 +16,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class FormLayoutConstraintEditor implements PropertyEditor
 {
+  /** Fully qualified type name written by, and read back from, initialization strings. */
+  private static final String CONSTRAINTS_CLASS = "com.jgoodies.forms.layout.CellConstraints";
+  /** Prefix of the alignment constants written by, and read back from, initialization strings. */
+  private static final String ALIGNMENT_PREFIX = "CellConstraints.";
   private CellConstraints value;
   private FormLayoutConstraintsCustomEditor editor;
   /**
@@ -82,7 +87,7 @@
   {
     if (value == null)
       return null;
-    String arg = "new com.jgoodies.forms.layout.CellConstraints(" + value.gridX + "," + value.gridY + "," + value.gridWidth + "," + value.gridHeight + "," + getAlignmentString(value.hAlign) + "," + getAlignmentString(value.vAlign);
+    String arg = "new " + CONSTRAINTS_CLASS + "(" + value.gridX + "," + value.gridY + "," + value.gridWidth + "," + value.gridHeight + "," + getAlignmentString(value.hAlign) + "," + getAlignmentString(value.vAlign);
     Insets valueInset = value.insets;
     if (!EMPTY_INSETS.equals(valueInset))
     {
@@ -97,7 +102,7 @@
    */
   private String getAlignmentString(CellConstraints.Alignment align)
   {
-    String alignmentString = "CellConstraints.";
+    String alignmentString = ALIGNMENT_PREFIX;
     if (align == null)
     {
       return alignmentString + "DEFAULT";
@@ -138,16 +143,28 @@
   }
   
   /**
-   * Tokens are split at commas and trimmed. Tokens 0-5 are rejoined only so that CellConstraints
-   * can parse the alignments; the grid numbers are parsed again here. With more than six tokens,
-   * tokens 6-9 are the insets: for "1,2,1,1,left,top,new java.awt.Insets(5,6,7,8)", cutting the
-   * "(" prefix and ")" suffix gives Insets(5,6,7,8). Only NumberFormatException is turned into
-   * IllegalArgumentException.
+   * Accepts two forms. The plain form is grid x, y, width, height and the two alignments,
+   * optionally followed by the insets: for "1,2,1,1,left,top,new java.awt.Insets(5,6,7,8)",
+   * cutting the "(" prefix and ")" suffix gives Insets(5,6,7,8). The initializer form is the text
+   * produced by getJavaInitializationString, such as
+   * "new com.jgoodies.forms.layout.CellConstraints(2,3,1,1,CellConstraints.FILL,CellConstraints.DEFAULT)",
+   * whose argument list is unwrapped to the plain form. Tokens are split at commas and trimmed;
+   * exactly six or ten are allowed, and with ten, tokens 6-9 are the insets. Alignments lose any
+   * "CellConstraints." prefix and are lower-cased before CellConstraints parses them; the grid
+   * numbers are parsed again here. Null text, a wrong token count, a call to another type, a
+   * missing ")" or a bad number all give an IllegalArgumentException carrying the text.
    */
   public void setAsText(String text) throws IllegalArgumentException
   {
-    StringTokenizer tokenizer = new StringTokenizer(text, ",");
+    if (text == null)
+      throw new IllegalArgumentException(text);
+    String body = unwrapInitializer(text.trim());
+    if (body == null)
+      throw new IllegalArgumentException(text);
+    StringTokenizer tokenizer = new StringTokenizer(body, ",");
     int numberOfTokens = tokenizer.countTokens();
+    if ((numberOfTokens != 6) && (numberOfTokens != 10))
+      throw new IllegalArgumentException(text);
     String[] argv = new String[numberOfTokens];
     int argc = 0;
     while (tokenizer.hasMoreTokens())
@@ -158,14 +175,17 @@
     Insets insets = EMPTY_INSETS; 
     try
     {
-      if (numberOfTokens > 6)
+      if (numberOfTokens == 10)
       {
-        String arg7 = argv[6].substring(argv[6].indexOf("(") + 1);
-        String arg10 = argv[9].substring(0, argv[9].indexOf(")"));
+        int close = argv[9].indexOf(")");
+        if (close < 0)
+          throw new IllegalArgumentException(text);
+        String arg7 = argv[6].substring(argv[6].indexOf("(") + 1).trim();
+        String arg10 = argv[9].substring(0, close).trim();
                 
         insets = new Insets(Integer.parseInt(arg7), Integer.parseInt(argv[7]), Integer.parseInt(argv[8]), Integer.parseInt(arg10));
       }
-      String tempCellStrings = argv[0] + "," + argv[1] + "," + argv[2] + "," + argv[3] + "," + argv[4] + "," + argv[5];
+      String tempCellStrings = argv[0] + "," + argv[1] + "," + argv[2] + "," + argv[3] + "," + normalizeAlignment(argv[4]) + "," + normalizeAlignment(argv[5]);
       CellConstraints tempConstraints = new CellConstraints(tempCellStrings);
       CellConstraints value = new CellConstraints(Integer.parseInt(argv[0]),
                                        Integer.parseInt(argv[1]),
@@ -186,6 +206,39 @@
 
   }
 
+  /**
+   * Returns the argument list of a "new CellConstraints(...)" expression, written with the short
+   * or the fully qualified type name, or the text itself when it is no constructor call. Returns
+   * null for a call to another type or one lacking "(" or the closing ")".
+   */
+  private static String unwrapInitializer(String text)
+  {
+    if (!text.startsWith("new "))
+      return text;
+    int open = text.indexOf("(");
+    if ((open < 0) || !text.endsWith(")"))
+      return null;
+    String type = text.substring("new ".length(), open).trim();
+    if (!type.equals(CONSTRAINTS_CLASS) && !type.equals("CellConstraints"))
+      return null;
+    return text.substring(open + 1, text.length() - 1);
+  }
+
+  /**
+   * Cuts the "CellConstraints." prefix, plain or fully qualified, and lower-cases the rest, so
+   * "CellConstraints.FILL" becomes "fill" for CellConstraints to decode.
+   */
+  private static String normalizeAlignment(String token)
+  {
+    String name = token;
+    String qualifiedPrefix = CONSTRAINTS_CLASS + ".";
+    if (name.startsWith(qualifiedPrefix))
+      name = name.substring(qualifiedPrefix.length());
+    else if (name.startsWith(ALIGNMENT_PREFIX))
+      name = name.substring(ALIGNMENT_PREFIX.length());
+    return name.toLowerCase(Locale.ENGLISH);
+  }
+
   private void fire()
   {
     if (listener != null)
